The next-turn text always shows its whole phrase with the maneuver image inside it, however little room the view is given. In a narrow header the phrase can wrap or be cut off, and the maneuver image, the part a driver needs at a glance, may be what disappears. When the phrase does not fit on one line in the available width, show the maneuver image alone, and bring the full phrase back once there is room. Screen readers should still get the full phrase. Where the phrase fits, nothing should look different.

Today the view formats its phrase with the maneuver drawable as the single argument and hands the result straight to setText. Nothing in that path looks at the width the view ends up with. The text is decided when the color or maneuver changes, while the width only becomes known later, during measurement. If the two disagree, the ordinary TextView rules take over: the phrase wraps, is ellipsized or is clipped, depending on how the layout configures it.

That is a poor outcome for this particular text. The words around the image carry little, and the image is what tells the driver what comes next. In languages where the argument sits at the end of the phrase, the image is the first thing to go. It is also drawn at 1.8 times scale, so it takes up a good share of the line. The sensible degraded form is the image on its own.

The decision belongs in onMeasure, because that is where the available width arrives, and it is repeated whenever the width or the text size causes a new measurement. Deciding in refreshText from getWidth would read zero before the first layout and a stale value after a resize. Lowering iconScale until everything fits would shrink exactly the part worth keeping, so I leave the scale alone. I compare the phrase's desired width, rounded up, with the measured size minus the compound paddings, which leaves any left or right compound drawables out of the available room. An unspecified width means there is no limit, so the full phrase stays.

For the image-only form I take the part of the built phrase covered by its ReplacementSpan. The result keeps the same span and therefore the same tint and size, and I do not need to embed the drawable a second time. It relies on the embedded drawable being a ReplacementSpan, which is probably the case, since that is how the platform puts images into text. If no such span is found, there is no shorter form and the phrase is shown as it is now. The cleared text takes the same route: an empty string has no image, so it stays empty.

Take a phrase that needs 180 pixels, in a view without padding that is offered at most 120. At present setText receives the phrase and it stays the content, 60 pixels too wide for one line. With the new check, 180 is greater than 120, so the image alone becomes the text before the superclass measures. Offer the same phrase 200 pixels with 10 of padding on each side and 180 is not greater than 180, so the phrase stays whole.

Calling setText during measurement requests another layout, so I only do it when the form actually changes; a repeated measurement with the same answer does nothing extra. There is a trap in the other direction: a TextView with a fixed width can take a new text without being measured again, which would leave a new phrase unchecked. Each rebuilt phrase therefore starts in full and explicitly requests a layout.

Two consequences are worth knowing. A view that allows several lines used to wrap a long phrase and will now show the image instead, which is what fitting on one line implies. And getText returns only the image's part of the phrase while the short form is showing. A screen reader would lose the words in that state, so I put the full phrase into the accessibility node info. I don't consult a maxWidth set on the view; whether any layout sets one still has to be checked.

A test should measure the view at a width just below and exactly at the phrase's desired width, and check the image alone and then the full phrase. It should widen a narrow view and see the phrase return, set a new maneuver while the short form is showing, and read the node info text in that state. A phrase without an image should come through unchanged at any width.

@@ -1,13 +1,18 @@
 /*
  * Shows text built from the string resource NavStringIds.daThen, with the maneuver drawable
  * embedded inline at 1.8 times scale as its single argument. Setting either the maneuver or the
- * color rebuilds the whole text from both current values.
+ * color rebuilds the whole text from both current values. When that text does not fit on one line
+ * in the available width, only the embedded drawable is shown.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,10 @@
   private CueStyle maneuver;
   // The color in which the maneuver image should be tinted.
   private int color;
+  // The full text, and the part of it that holds the maneuver image (null if there is none).
+  private CharSequence phrase = "";
+  private CharSequence iconOnly;
+  private boolean showingIconOnly;
 
   public NextTurnTextView(
       Context context, AttributeSet attributeSet) {
@@ -42,7 +51,7 @@
     // When ManeuverDrawables.create yields no drawable, the text is cleared instead of formatting
     // the string without its argument.
     if (drawable == null) {
-      setText("");
+      showPhrase("");
       return;
     }
     Object[] args = new Object[] {this.formatter.embedDrawable(drawable, this.iconScale)};
@@ -50,7 +59,47 @@
     // The embedded drawable is supplied as the format argument before build produces the text
     // shown.
     text.setArgs(args);
-    setText(text.build());
+    showPhrase(text.build());
+  }
+
+  /** Shows the phrase in full; the measure pass that follows may reduce it to the image. */
+  private final void showPhrase(CharSequence phrase) {
+    this.phrase = phrase;
+    this.iconOnly = null;
+    if (phrase instanceof Spanned) {
+      Spanned spanned = (Spanned) phrase;
+      ReplacementSpan[] icons = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+      if (icons.length > 0) {
+        this.iconOnly =
+            spanned.subSequence(spanned.getSpanStart(icons[0]), spanned.getSpanEnd(icons[0]));
+      }
+    }
+    this.showingIconOnly = false;
+    setText(phrase);
+    // A TextView of fixed width may take a new text without being measured again.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int available = MeasureSpec.getSize(widthMeasureSpec)
+        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    boolean needIconOnly = this.iconOnly != null
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && Math.ceil(Layout.getDesiredWidth(this.phrase, getPaint())) > available;
+    if (needIconOnly != this.showingIconOnly) {
+      this.showingIconOnly = needIconOnly;
+      setText(needIconOnly ? this.iconOnly : this.phrase);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.showingIconOnly) {
+      info.setText(this.phrase);
+    }
   }
 
   public final void setColor(@ColorInt int color) {
